The mapping from the default setting and the chosen option to the workspace context is hard to follow and easy to break. The rule that picks Desk or Room from the default setting is written out twice. The lookup of the default workspace type is also written out twice, and its empty-building fallback appears in two places. Someone who changes one copy can easily miss the other. Rework this part so that each rule and each fallback exists once and can be read separately from building the context. The resulting context must stay the same for every input.

The mapper makes two decisions before it builds the context: which workspace kind to use and which workspace type to select. Both are written inline in apply, as branching expressions that take up more room than the assembly they serve. The results are correct, so this is not a bug fix. The problem is that each decision repeats part of itself, and the copies have to be kept equal by hand.

For the workspace kind, the outer condition asks whether the option is an Options. Inside that branch, a booking type other than None is returned directly, and None leads to a comparison of defaultSetting with SampleData.defaultSetting that yields Desk or Room. The outer else branch contains the same comparison with the same two results. So there is one fallback rule reached by two routes, and a change to it in only one branch would make None behave differently from a missing option.

The workspace type has a similar problem. The condition runs wsTypeList.find only to see whether the result is null, and the branch then runs the same find again to get the value. Because find returns a nullable type, the whole expression is nullable as well, which is why the constructor argument needs another `?: SampleData.emptyBuilding`. That second fallback never takes effect when the id matches, since the first search has already succeeded, and the else branch already ends in the same fallback. It is there for the type checker and suggests a case that does not occur.

I want apply to read the inputs, ask for the two answers and build the context, with each rule in a small private function. For the kind, the simplification is to treat anything that is not an Options as booking type None. Both routes then meet at a single None case that asks for the default kind, and every other booking type is returned as it is. For the type, one chain says everything: the matching entry, else the first entry, else the empty building.

A smaller step would be to store the result of find in a local variable and leave the rest inline. That removes the second search, but the Desk or Room rule would still be duplicated, and that is the copy most likely to drift. I also considered joining the two checks into one condition on option and its selectedBookingType. That would read the property once to test it and again to return it, whereas the present code reads it once into a local. Binding the value as the subject of a when keeps the single read.

Take an Options whose selectedBookingType is None, with a default setting that differs from SampleData.defaultSetting. Today the inner branch compares the settings and gives Desk; afterwards the None case calls the default rule and gives Desk too. If the ref holds null and the default setting equals the sample one, today the outer else branch gives Room. In the new form null is not an Options, so it counts as None and the default rule again gives Room.

For the type, take a list with ids 1, 2 and 3. With a default type id of 2, the present code searches once to confirm the match and once more to fetch it, then selects type 2; the new chain searches once and selects the same entry. With a default type id of 9, find returns null in both forms and firstOrNull supplies type 1. An empty list gives SampleData.emptyBuilding both times. A default setting without a wsType still compares each id with null, because the predicate keeps its safe call, so that case also ends where it does today.

The ref must still be read inside apply, because its element can be replaced between calls. I keep that read in apply and pass the value on, so the helpers never touch the ref and the existing comment about the most recent option stays true. The helpers are private, so nothing changes for callers. Their return types are left to inference, which keeps them in line with what the constructor already accepts. The id example in the comments belongs with the lookup rule, so it moves there, and the header gets a sentence on where the decisions are made.

A test should pin down the kind for a concrete booking type, for None and for a ref without an Options, with the last two checked against both an equal and a differing default setting. It should also cover a matching id, an unknown id and an empty list for the selected type. One more case should replace the ref's element between two apply calls on the same mapper and expect the second result to follow the new option.

@@ -4,7 +4,8 @@
  * when the default setting differs from SampleData.defaultSetting, and Room when it equals it. The
  * selected workspace type is the list entry whose id matches the default setting's type id, or
  * else the first entry, or else an empty building. A missing location is replaced by the sample
- * empty location.
+ * empty location. The kind and the type are each decided in a private function with one fallback
+ * chain; apply only reads the inputs and assembles the context.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -36,45 +37,40 @@
         val country = defaultSetting.country
         // The ref is read when apply runs, so the option stored most recently is the one used.
         val option = optionSelected.element
-        val selectedWorkSpace = if (option is Options) {
-            val bookingType = option.selectedBookingType
-            if (bookingType != WorkSpaceType.None) {
-                bookingType
-            } else if (defaultSetting != SampleData.defaultSetting) {
-                WorkSpaceType.Desk
-            } else {
-                WorkSpaceType.Room
-            }
-
-        } else if (defaultSetting != SampleData.defaultSetting) {
-            WorkSpaceType.Desk
-        } else {
-            WorkSpaceType.Room
-
-        }
-
-        // Example: with type ids 1, 2 and 3, a default type id of 2 selects type 2 and a default
-        // type id of 9 selects type 1; an empty list gives SampleData.emptyBuilding.
-        val selectedWsType = if (wsTypeList.find { data ->
-                data.id == defaultSetting.wsType?.id
-            } != null) {
-            wsTypeList.find { data ->
-                data.id == defaultSetting.wsType?.id
-            }
-        } else {
-            wsTypeList.firstOrNull() ?: SampleData.emptyBuilding
-        }
+        val selectedWorkSpace = resolveWorkSpace(option, defaultSetting)
+        val selectedWsType = resolveWsType(wsTypeList, defaultSetting)
 
         // isSelectedAlternateWorkSpace is always false here.
         return WsNorteVexContext(
                 country,
                 location,
                 list = wsTypeList,
-                selectedWsType = selectedWsType ?: SampleData.emptyBuilding,
+                selectedWsType = selectedWsType,
                 systemSettings, defaultSetting,
                 isSelectedAlternateWorkSpace = false,
                 isNorteVexEnable = isNorteVexEnabled,
                 selectedWorkSpace = selectedWorkSpace
         )
     }
+
+    private fun resolveWorkSpace(option: Any?, defaultSetting: DefaultSetting) =
+            when (val bookingType = bookingTypeOf(option)) {
+                WorkSpaceType.None -> defaultWorkSpace(defaultSetting)
+                else -> bookingType
+            }
+
+    // Anything that is not an Options counts as None, so both cases share one fallback.
+    private fun bookingTypeOf(option: Any?) =
+            if (option is Options) option.selectedBookingType else WorkSpaceType.None
+
+    private fun defaultWorkSpace(defaultSetting: DefaultSetting) =
+            if (defaultSetting != SampleData.defaultSetting) WorkSpaceType.Desk
+            else WorkSpaceType.Room
+
+    // Example: with type ids 1, 2 and 3, a default type id of 2 selects type 2 and a default
+    // type id of 9 selects type 1; an empty list gives SampleData.emptyBuilding.
+    private fun resolveWsType(wsTypeList: List<WSType2>, defaultSetting: DefaultSetting) =
+            wsTypeList.find { data -> data.id == defaultSetting.wsType?.id }
+                    ?: wsTypeList.firstOrNull()
+                    ?: SampleData.emptyBuilding
 }
